The face-source tests only feed in photos tagged "rotate 90". A gallery or camera photo tagged "rotate 270", taken with the phone held the other way, is never exercised. So code that turns every tagged photo clockwise, whatever the tag says, would still pass. Both the gallery path and the camera path should also be checked with a 270-tagged photo. It must arrive portrait and within the screen, with its right (blue) half on top. The existing 90-degree checks stay as strict as they are now.

The test class builds a 1200x800 JPEG whose left half is red and right half is blue, tags it with an EXIF orientation, and pushes it through OptionActivity. One test uses the gallery chooser result with a file uri. The other uses the camera capture result with no data and a temp.jpg written into the files directory. Both tests then follow to MainActivity and call assertUprightOnSuit. That helper checks that MainActivity.faceBitmap is taller than wide and no taller than the larger of OptionActivity.width and OptionActivity.height. It also samples the middle column at a quarter and three quarters of the height, expecting red above and blue below.

Both tests pass ExifInterface.ORIENTATION_ROTATE_90 and nothing else. That is the gap. A 90-degree tag means the stored pixels have to be turned clockwise to display upright, so the left (red) half goes to the top. A 270-degree tag means the opposite turn, and the right (blue) half goes to the top. If the activity read the tag only to decide whether to turn, and always turned clockwise, a 270-tagged photo would come out portrait but upside down. The portrait and size checks would pass, and the present colour check is never asked about that photo at all.

Take a 270-tagged 1200x800 photo as an example. Handled correctly, the face is 800 wide by 1200 tall, or scaled down to the screen, with blue at (w/2, h/4) and red at (w/2, 3h/4). Handled with a blind clockwise turn, it has the same shape but red at the quarter sample and blue at three quarters. No test today tells those two apart. After the change, a new gallery test and a new camera test each feed a 270-tagged photo and expect blue on top, so the blind turn fails on the colour assertions.

I want the colour expectation to be a parameter rather than a second copy of the whole upright check. The portrait check, the screen-size bound and the sampling positions are the same for both directions; only which colour belongs on top differs. I move the body of assertUprightOnSuit into a new assertTurnedOnSuit(option, redOnTop). It samples top and bottom exactly as before and then checks the red bound on one sample and the blue bound on the other, according to redOnTop. assertUprightOnSuit stays as a one-line call with redOnTop true. Its meaning, red above blue, is unchanged for any existing caller.

The red and blue tests themselves keep their exact thresholds: red above 200 with blue below 60, and blue above 200 with red below 60. I put them into two small helpers, assertRed and assertBlue, so the swap reads plainly. Nothing is loosened. For redOnTop true, the top pixel gets the red test and the bottom pixel the blue test, just as now.

The gallery and camera tests each have a fixed sequence: start, click, fetch the started intent, check its action, write the JPEG, deliver the result. Repeating that for a second orientation would double the file for no gain. I move each sequence into a helper that takes the orientation and returns the OptionActivity after the result is delivered. These are pickFromGallery(orientation) and shootWithCamera(orientation). The action assertions on the chooser and capture intents stay inside the helpers, so the new tests check them too. The comments about the file uri and the missing camera data move along with the lines they describe.

The existing tests, galleryPhotoArrivesUpright and cameraPhotoArrivesUpright, keep their names, keep passing ORIENTATION_ROTATE_90 and keep checking with assertUprightOnSuit, so they check exactly what they check today. The new tests are galleryPhotoTurnedTheOtherWayArrivesUpright and cameraPhotoTurnedTheOtherWayArrivesUpright. They pass ORIENTATION_ROTATE_270 and call assertTurnedOnSuit with false.

The static jpeg builder is used elsewhere with several orientation values, so its signature and behaviour must not move. I leave it untouched; the new tests only hand it a different tag value. The option() launcher helper also stays as is.

One edge case is scaling. If the face is scaled down to fit the screen, the quarter and three-quarter samples still fall well inside the blue and red halves, because the boundary sits at half the height after a 90-degree turn either way. The JPEG colour shift is already covered by the loose bounds. Another edge case is the camera temp.jpg. Each test runs in its own Robolectric environment, so a 270 file written by one test does not leak into another.

I considered also adding ORIENTATION_ROTATE_180. But a 180 turn keeps the photo landscape, and the portrait assertion is central to this helper. Testing 180 would need a different shape check and belongs with a separate change. Flip tags are the same kind of matter. The 270 case fits the existing check exactly and covers the direction mistake that matters most.

Comments have to follow the change. The file header says the JPEG is tagged as rotated 90 degrees and that the check is red above blue. It should now say that both 90 and 270 are driven, and that the expected colour on top depends on the direction. The class javadoc names only "rotate 90" and needs the same widening. The comment inside the check says a photo turned by 90 degrees is taller than wide. That still holds for a quarter turn in either direction, so I reword it to say "a quarter turn".

The new tests should pin down that a 270-tagged gallery photo and a 270-tagged camera photo both arrive portrait and within the screen with blue on top. Together with the untouched 90-degree tests, that fixes the turning direction on both paths.

@@ -1,9 +1,10 @@
 /*
- * Drives OptionActivity's gallery and camera paths with a generated JPEG tagged as rotated 90
- * degrees, then follows to MainActivity and checks the face bitmap it ended up with. jpeg builds a
- * picture whose halves have different colours, so the orientation can be read from the pixels.
- * assertUprightOnSuit checks that the bitmap is portrait, no longer than the larger screen side,
- * and red above blue. The gallery path returns a file uri as the picked data, while the camera
+ * Drives OptionActivity's gallery and camera paths with a generated JPEG tagged as rotated 90 or
+ * 270 degrees, then follows to MainActivity and checks the face bitmap it ended up with. jpeg
+ * builds a picture whose halves have different colours, so the orientation can be read from the
+ * pixels. assertTurnedOnSuit checks that the bitmap is portrait, no longer than the larger screen
+ * side, and red above blue for a 90 degree tag or blue above red for a 270 degree tag;
+ * assertUprightOnSuit is the red above blue case. The gallery path returns a file uri as the picked data, while the camera
  * path returns no data and relies on the file written beforehand.
  */
 package com.calvidor.blue.shirt.photo.suit;
@@ -31,7 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A photo tagged "rotate 90" reaches MainActivity upright and within the screen. */
+/** A photo tagged "rotate 90" or "rotate 270" reaches MainActivity upright and within the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceSourceTest {
 
@@ -66,44 +67,82 @@
 
     /** Upright: the photo's left (red) side is on top, its right (blue) side below. */
     private static void assertUprightOnSuit(OptionActivity option) {
+        assertTurnedOnSuit(option, true);
+    }
+
+    /**
+     * Portrait and within the screen, with red on top and blue below when redOnTop, and blue on
+     * top and red below when not.
+     */
+    private static void assertTurnedOnSuit(OptionActivity option, boolean redOnTop) {
         Activity main = Host.follow(option);
         assertTrue(main instanceof MainActivity);
         Bitmap face = MainActivity.faceBitmap;
-        // A 1200x800 photo turned by 90 degrees is taller than it is wide; an unturned one fails
-        // here.
+        // A 1200x800 photo turned by a quarter turn is taller than it is wide; an unturned one
+        // fails here.
         assertTrue(face.getHeight() > face.getWidth());
         assertTrue(face.getHeight() <= Math.max(OptionActivity.width, OptionActivity.height));
         // Samples are taken on the middle column at a quarter and at three quarters of the height;
         // the loose bounds allow for colours shifted by JPEG compression.
         int top = face.getPixel(face.getWidth() / 2, face.getHeight() / 4);
         int bottom = face.getPixel(face.getWidth() / 2, face.getHeight() * 3 / 4);
-        assertTrue(Color.red(top) > 200 && Color.blue(top) < 60);
-        assertTrue(Color.blue(bottom) > 200 && Color.red(bottom) < 60);
+        assertRed(redOnTop ? top : bottom);
+        assertBlue(redOnTop ? bottom : top);
+    }
+
+    private static void assertRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(int pixel) {
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /** Picks a photo with the given orientation through the gallery chooser. */
+    private static OptionActivity pickFromGallery(int orientation) throws Exception {
+        OptionActivity option = option();
+        option.findViewById(R.id.iv_gallery).performClick();
+        IntentForResult chooser = shadowOf(option).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        File photo = jpeg(new File(option.getCacheDir(), "picked.jpg"), orientation);
+        // The picked photo comes back as a file: uri in the result data, answering the chooser
+        // intent.
+        shadowOf(option).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return option;
     }
 
     @Test
     public void galleryPhotoArrivesUpright() throws Exception {
-        OptionActivity option = option();
-        option.findViewById(R.id.iv_gallery).performClick();
-        IntentForResult chooser = shadowOf(option).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        File photo = jpeg(new File(option.getCacheDir(), "picked.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
-        // The picked photo comes back as a file: uri in the result data, answering the chooser
-        // intent.
-        shadowOf(option).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertUprightOnSuit(option);
+        assertUprightOnSuit(pickFromGallery(ExifInterface.ORIENTATION_ROTATE_90));
     }
 
     @Test
-    public void cameraPhotoArrivesUpright() throws Exception {
+    public void galleryPhotoTurnedTheOtherWayArrivesUpright() throws Exception {
+        // A 270 degree tag turns the photo anticlockwise, so its right (blue) side ends up on top.
+        assertTurnedOnSuit(pickFromGallery(ExifInterface.ORIENTATION_ROTATE_270), false);
+    }
+
+    /** Takes a photo with the given orientation through the camera capture intent. */
+    private static OptionActivity shootWithCamera(int orientation) throws Exception {
         OptionActivity option = option();
         option.findViewById(R.id.iv_camrea).performClick();
         IntentForResult capture = shadowOf(option).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera result carries no data here, so the photo is written first to temp.jpg in the
         // files directory, where the activity has to read it.
-        jpeg(new File(option.getFilesDir(), "temp.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
+        jpeg(new File(option.getFilesDir(), "temp.jpg"), orientation);
         shadowOf(option).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertUprightOnSuit(option);
+        return option;
+    }
+
+    @Test
+    public void cameraPhotoArrivesUpright() throws Exception {
+        assertUprightOnSuit(shootWithCamera(ExifInterface.ORIENTATION_ROTATE_90));
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayArrivesUpright() throws Exception {
+        // A 270 degree tag turns the photo anticlockwise, so its right (blue) side ends up on top.
+        assertTurnedOnSuit(shootWithCamera(ExifInterface.ORIENTATION_ROTATE_270), false);
     }
 }
